Copying a bundled asset folder into internal storage only works for flat folders. If the asset folder holds a subfolder, the copy throws when it reaches it and silently stops, so later files are never copied. A destination path with more than one missing level is also never created, so nothing is copied at all. We want to ship grouped asset packs with nested folders. The copy should reproduce the whole tree under the destination, creating any missing folders on the way, while flat folders such as the gradient backgrounds copy exactly as they do now.

Today copyFileToInternal builds filesDir/dest, calls mkdir on it if it does not exist, lists the asset folder named by source and opens each listed name as a file. The copy goes through a buffered stream into a FileOutputStream in the destination folder. The whole loop sits in one try whose catch prints the stack trace. The comments already say where this falls short. mkdir creates only the last level, so dest cannot contain a missing parent. A subfolder inside source cannot be opened as a file, and the exception ends the loop.

AssetManager has no call that says whether an asset path is a folder. The usual test is to list the path itself. A folder gives a non-empty array, and a plain file gives an empty one. The build does not package empty asset folders, so "listing is non-empty" is a reliable sign of a folder in practice. Copying a tree therefore means walking it. For each listed name I list the full asset path. If anything comes back, I recurse into it with the matching File under the current destination. Otherwise I copy the entry exactly as today.

The recursion has to carry the AssetManager, the current asset path and the current destination File. The Context and the dest string are only needed once, at the top. So I split the method. copyFileToInternal keeps its public signature and its swallow-and-print error handling. It builds the top destination File and hands off to a new private helper, copyAssetFolder(AssetManager, String, File), which throws IOException. The helper creates its own destination folder, lists source and either recurses or copies each entry. It declares IOException rather than catching, so a failure deep in the tree propagates to the single catch at the top. That keeps today's all-or-stop behaviour and does not invent a new policy of skipping bad entries. That needs an import of java.io.IOException. I also drop the second way of reaching the asset manager, context.getResources().getAssets(), because the helper only receives the AssetManager that context.getAssets() returns. Both are the application's one asset manager, so listings do not change.

Folder creation moves into the helper and becomes mkdirs. Each recursion level has to create its own folder, and mkdirs also fixes the nested-dest case at the top. The exists check stays, and the return value of mkdirs is still ignored, as mkdir's was. If creation fails, the first FileOutputStream in that folder throws FileNotFoundException, which reaches the top catch. That is what happens today when mkdir fails. The top-level folder is still created before source is listed, so a missing or empty source still leaves an empty destination folder and copies nothing. The javadoc says this and stays accurate.

I considered keeping the loop inside copyFileToInternal and recursing through the public method, building a new dest string each time. That would call getFilesDir again at every level, and it would mean a catch at every level. A failure in a subfolder would then be swallowed there, and the parent would carry on with its remaining entries. Failure handling would differ by depth. A private helper that throws keeps one catch and one rule.

The per-file copy does not change: the same 8192-byte buffered input, the same 1024-byte chunks and the same flush inside try-with-resources. It only moves out one indentation level and now uses a local assetPath string that is built once and used for both the listing check and am.open. Entries are still handled in listing order, and a subfolder's contents are copied when the walk reaches that subfolder. Existing files of the same name are still overwritten.

Take first the one real caller, which copies "gradient" into "backgrounds". Suppose gradient holds g1.png and g2.png. Today filesDir/backgrounds is created if missing, and both files are opened and copied. With the new code, listing gradient/g1.png and gradient/g2.png gives empty arrays, so both take the file branch and the result is byte for byte the same.

Now a folder "stickers" whose listing returns b.png and then cute, where cute holds a.png. Today b.png is copied. Then am.open("stickers/cute") throws, the catch prints it, and a.png is never copied. With the new code b.png is copied first. Listing stickers/cute returns a.png, so the helper recurses, creates filesDir/dest/cute and copies a.png into it. For a dest of "packs/backgrounds" when packs does not exist, today mkdir fails and the first FileOutputStream throws, so nothing lands. With mkdirs both levels are created and the copy goes ahead.

Some edge cases need stating. If a regular file already sits where a subfolder must go, the exists check skips mkdirs and the first write inside it throws, which stops the rest. That matches the general rule that the first failure stops the remaining copies and may leave one file partial. I spell this out in the helper's comment, and I remove the old comment saying the folder must hold files only, because it is no longer true. Each file still costs one extra list call. This runs once for a handful of bundled assets, so the cost does not matter. A null from list would still end in a NullPointerException caught at the top, as today. I add no guard for that, since it is not part of this feature.

A test should pin down several things. A flat asset folder gives the same files as before. A two-level asset tree appears under filesDir/dest with the same relative paths and contents. A dest whose parent is missing gets both levels created. Copying twice overwrites rather than duplicates. A missing source leaves an empty destination folder.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,37 +22,54 @@
 public class DataTransfer {
 
     /**
-     * Copies every file directly under the asset folder `source` into filesDir/dest, overwriting
-     * files of the same name. A missing or empty folder copies nothing.
+     * Copies everything under the asset folder `source` into filesDir/dest, overwriting
+     * files of the same name. Subfolders are copied too, keeping their layout, and any missing
+     * folders along dest are created. A missing or empty folder copies nothing.
      */
     public static void copyFileToInternal(Context context, String source, String dest) {
 
         File directory = new File(String.valueOf(context.getFilesDir()), dest);
+
+        try {
+            copyAssetFolder(context.getAssets(), source, directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the asset folder `source` into `directory`, descending into subfolders. An asset
+     * whose own listing is non-empty is treated as a folder; anything else is opened as a file.
+     * The first failure throws and stops the remaining copies, and any file already begun may be
+     * left partial.
+     */
+    private static void copyAssetFolder(AssetManager am, String source, File directory) throws IOException {
         if (!directory.exists()) {
-            // mkdir creates only the last level, so dest must not contain nested missing folders.
-            directory.mkdir();
+            // mkdirs also creates missing parents, so dest may name nested folders.
+            directory.mkdirs();
         }
 
-        try {
-            String[] listAssets = context.getResources().getAssets().list(source);
-            AssetManager am = context.getAssets();
+        String[] listAssets = am.list(source);
 
-            for (int assets = 0; assets < listAssets.length; assets++) {
-                File path = new File(directory.getAbsolutePath(), listAssets[assets]);
-                // The folder must hold files only. Opening a subfolder throws and stops the
-                // remaining copies, and any file already begun may be left partial.
-                try (InputStream in = new BufferedInputStream(am.open(source + "/" + listAssets[assets]), 8192);
-                     OutputStream out = new FileOutputStream(path.getAbsolutePath())) {
-                    byte[] data = new byte[1024];
-                    int count = -1;
-                    while ((count = in.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
+        for (int assets = 0; assets < listAssets.length; assets++) {
+            String assetPath = source + "/" + listAssets[assets];
+            File path = new File(directory.getAbsolutePath(), listAssets[assets]);
+
+            String[] children = am.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(am, assetPath, path);
+                continue;
+            }
+
+            try (InputStream in = new BufferedInputStream(am.open(assetPath), 8192);
+                 OutputStream out = new FileOutputStream(path.getAbsolutePath())) {
+                byte[] data = new byte[1024];
+                int count = -1;
+                while ((count = in.read(data)) != -1) {
+                    out.write(data, 0, count);
                 }
+                out.flush();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
